Taps on a saved-device row that is being removed still reach the click listener, so tapping "delete" twice quickly, or tapping a row during its removal animation, reports a device that is already gone. Clicks should always report the device the row currently shows, and be ignored for rows no longer in the list.

Today `onBindViewHolder` builds four new lambdas on every bind. Each one captures the `dataBean` that was fetched for the bind position, and each one calls `onItemClickListener.OnItemClick` with that bean and the tapped view's id. The captured bean never changes until the holder is bound again. When the activity deletes a device, it probably removes it from the shared `dataList` and notifies the removal. The removed row's view stays on screen during its animation, though, and its listeners still hold the deleted bean. A second tap on `tv_delete` fires the callback again for a device that no longer exists. For example, with list [A, B, C], deleting B and tapping B's row once more during the removal gives `OnItemClick(B, R.id.tv_delete)` a second time.

The fix is to resolve the bean at click time, not at bind time. I set one shared `View.OnClickListener` on the four views once, in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row has been removed or is not yet laid out, and the click is dropped. Otherwise it reads `dataList.get(position)` and passes `v.getId()`. `v` is the tapped view itself, so the ids are exactly the ones the interface comment lists. I considered keeping the listeners in `onBindViewHolder` and adding a check there, but a position captured at bind time goes stale in the same way. Setting the listeners once also stops creating four objects per bind.

In the same example, tapping B during its removal now yields `NO_POSITION` and nothing is reported. Tapping C, now at adapter position 1, reads `dataList.get(1)`, which is C, so normal rows behave as before. The adapter already reads the caller's list live, so this relies on the caller notifying the adapter whenever it changes `dataList`. The activity probably already does this for deletes. The listener is still looked up when the click happens, so setting it after construction keeps working.

A test should bind three rows, remove the middle one from `dataList` with `notifyItemRemoved(1)`, and check two things. A click on the removed holder produces no callback. A click on the last row reports the last bean with `R.id.tv_delete`.

@@ -36,6 +36,19 @@
     public CollectionAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_collection, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(inflate);
+        // 回调中以被点击控件的id区分操作，点击时再按当前位置取数据
+        View.OnClickListener clickListener = v -> {
+            int position = viewHolder.getAdapterPosition();
+            // 行已被移除或尚未布局时忽略点击
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.OnItemClick(dataList.get(position), v.getId());
+        };
+        viewHolder.ivMore.setOnClickListener(clickListener);
+        viewHolder.tvBuyCard.setOnClickListener(clickListener);
+        viewHolder.tvRecharge.setOnClickListener(clickListener);
+        viewHolder.tvDelete.setOnClickListener(clickListener);
         return viewHolder;
     }
 
@@ -47,12 +60,6 @@
 
         holder.tvDeviceName.setText(deviceName);
         holder.tvDeviceAddress.setText(address);
-        // 回调中以被点击控件的id区分操作
-        holder.ivMore.setOnClickListener(v -> onItemClickListener.OnItemClick(dataBean, holder.ivMore.getId()));
-        holder.tvBuyCard.setOnClickListener(v -> onItemClickListener.OnItemClick(dataBean, holder.tvBuyCard.getId()));
-        holder.tvRecharge.setOnClickListener(v -> onItemClickListener.OnItemClick(dataBean, holder.tvRecharge.getId()));
-        holder.tvDelete.setOnClickListener(v -> onItemClickListener.OnItemClick(dataBean, holder.tvDelete.getId()));
-
     }
 
     @Override
